The back and forward side buttons of a mouse do nothing in the game today, and a player who turns off wheel scrolling in the settings has only the number keys for changing the hotbar selection.

Let the side buttons move the selection: forward to the next slot, back to the previous one, whether or not wheel scrolling is enabled. Holding one should keep moving after a short pause. While a popup is open they must not change the selection, and a hold must not resume after it closes. Their events may now be consumed. The wheel must behave as before.

The `when` in `touchDown` knows three buttons: left sets `placing`, right sets `breaking` and middle sets `interacting`. Anything else hits `else -> return false`, so a press of `Buttons.BACK` or `Buttons.FORWARD` only updates the pointer position at most and is left to later processors. `touchUp` has the same shape. The side buttons are therefore free, and giving them a meaning takes nothing away from the three existing actions.

Relative movement through the hotbar exists only in `scrolled`, and its first line returns false when `assets.settings.scroll` is off. The header comment names number keys and the wheel as the two ways to change the selection, so with the wheel disabled only absolute selection remains. That is the gap worth closing. The side buttons should not consult `assets.settings.scroll`, because that setting is about the wheel and these players are the ones who gain most.

The stepping logic sits inside `scrolled`, after `deltaY` has been turned into a `step` of 1 or -1. Everything after that depends on `step` and the hotbar, not on the wheel. I move that part into a private `stepHotbar(step)` that returns what `scrolled` has to return. `scrolled` keeps the settings check and the sign rule, then returns the result of `stepHotbar`. A second copy of the walk for the buttons would be shorter to write, but the two could drift apart.

The wheel results stay the same. With scrolling enabled and `deltaY` at -1, the present lines compute a step of 1, and the new lines pass 1 to `stepHotbar`. With `deltaY` at 0 or 1, both give -1. When `selectedItemId` is 0, the guard still returns false and `scrolled` passes that on, so the event is still not consumed. With `assets.settings.scroll` off, the early return still comes before any hotbar lookup.

For direction I map `Buttons.FORWARD` to 1 and `Buttons.BACK` to -1. That matches the wheel comment, where 1 means the next slot, and it matches what the button names suggest. A tiny helper, `hotbarStepOf`, holds the mapping, because both the first step and the repeated steps need it. I don't add a setting to swap the directions, since settings belong to another class and the left, right and middle buttons are fixed here as well.

The first step happens directly in the press callback and not in the next tick. If the press only set a flag for `onTick` to read, a quick click whose release arrives before that tick would be lost. For a selection change, a lost click is irritating, because the player counts clicks. Stepping at once makes every accepted click worth exactly one call to `stepHotbar`, however the events fall between ticks.

Holding a button needs state that outlives the callback, so I keep `heldHotbarButton` and the time from which the next step is allowed. `onTick` is the natural place to continue the hold, since it already runs regularly and turns held input into actions; `GameScreen` calls it through `gameInput?.onTick()`. I call `repeatHotbarStep` before `inputState.onTick`, so the selection is already updated when that tick's actions are handled.

I measure the pause with `System.nanoTime()` and not by counting ticks. The tick length is not stated in this class, so a tick count would be a guess about how long the pause feels. If the screen catches up after a stall by running several ticks back to back, which I think is likely for a fixed-tick loop, a counter could also jump several slots at once. With a clock, each due step pushes the next one a full interval ahead of the current time, so nothing piles up.

The values are 350 milliseconds before the first repeat and 120 milliseconds between later ones. A normal click should end well inside the first value, while the second is slow enough to stop on a chosen slot. Ticks only sample the clock, so actual steps come at the first tick at or after the due time. The comparison subtracts the two readings and checks for a negative result, which is the safe way to compare `nanoTime` values.

Take a hotbar with every slot filled and `slotNumber` at 3. Today a forward press returns false and `slotNumber` stays 3. With the new lines the press moves it to 4 at once and returns true. If the button is still down, the first tick at or after 350 milliseconds moves it to 5, and a tick about 120 milliseconds later moves it to 6. A back press from 3 gives 2. This relies on the loop in `stepHotbar` wrapping and skipping empty slots as it does for the wheel.

A popup needs care at two moments. If one is already open, `pressHotbarButton` returns before it stores or steps anything. If one opens during a hold, the popup branch of `onTick` sets `heldHotbarButton` to `NO_BUTTON`, next to where it clears `breaking` and `placing`. The existing comment there says a held button must be pressed again afterwards, and the side buttons then follow the same rule. The wheel has no popup check in `scrolled`, and I leave that as it is.

Both side buttons can be down together. The latest press takes over and restarts the pause, so pressing back and then forward ends up moving forward. Releasing must then compare the button: if back is released while forward is the held one, `releaseHotbarButton` leaves the hold alone. Clearing it without that comparison would stop forward although the player is still pressing it. Going back to the older button after the newer one is released seems unnecessary.

One visible difference is that presses and releases of the side buttons now return true, even when a popup blocks the step or nothing is selected. That is how the other three buttons behave in these `when` blocks, and it keeps a press and its release consistent for later processors. If some later processor does use the side buttons, it would no longer receive them; I expect none does, but that still has to be checked where the processors are registered. Further buttons still return false.

A test should pin down that one forward press and release changes the slot once, and that back does the opposite, with `assets.settings.scroll` both on and off. It should hold a button across the pause and see a further step, then release it and see no more. It should open a popup during a hold, close it and find the selection unchanged by later ticks. The both-buttons case deserves a test too, along with the wheel's return value when `selectedItemId` is 0.

@@ -4,7 +4,9 @@
  * last pointer position. onTick, called from the screen's tick loop, clears movement flags for
  * keys no longer held, then passes everything to inputState.onTick, sending no movement or actions
  * while a popup is open. Escape, inventory and recipe keys toggle the screen's currentGui, number
- * keys and the wheel change the hotbar selection, and Enter or Return reaches the chat view.
+ * keys, the wheel and the side mouse buttons change the hotbar selection, and Enter or Return
+ * reaches the chat view. A side button steps once when pressed, and onTick repeats the step while
+ * it stays held.
  */
 package com.rennevio.multiworlds.game
 
@@ -47,6 +49,32 @@
     private var breaking = false
     private var interacting = false
     /**
+     * The side button that is currently stepping through the hotbar, or NO_BUTTON. Releasing that
+     * button or opening a popup ends the hold.
+     */
+    private var heldHotbarButton = NO_BUTTON
+    /**
+     * System.nanoTime value from which the held side button may step again; only meaningful while
+     * heldHotbarButton is set.
+     */
+    private var nextHotbarStepAt = 0L
+
+    private companion object {
+        const val NO_BUTTON = -1
+
+        /**
+         * Pause between pressing a side button and its first repeated step, long enough that a
+         * normal click moves a single slot.
+         */
+        const val HOTBAR_REPEAT_DELAY_NANOS = 350_000_000L
+
+        /**
+         * Pause between the repeated steps that follow.
+         */
+        const val HOTBAR_REPEAT_INTERVAL_NANOS = 120_000_000L
+    }
+
+    /**
      * Flipped by the switchSmartCursor key and never reset, so it persists across popups.
      */
     private var smartMouse = false
@@ -91,6 +119,8 @@
 
         val gameScreen = GameProvider.get().screen as GameScreen
         if (!gameScreen.hasPopUpOpen()) {
+            // Runs first so that this tick's actions already use the newly selected slot.
+            repeatHotbarStep()
             // Up and Space are merged into one argument, so either key drives that action.
             inputState.onTick(
                 world,
@@ -107,7 +137,8 @@
             inventoryOpener?.onRender()
         } else {
             // Action flags are cleared, not just passed as false, so a button held when a popup
-            // opens must be pressed again afterwards.
+            // opens must be pressed again afterwards. The same goes for a held side button.
+            heldHotbarButton = NO_BUTTON
             breaking = false
             placing = false
             interacting = false
@@ -221,6 +252,7 @@
             Buttons.LEFT -> placing = true
             Buttons.RIGHT -> breaking = true
             Buttons.MIDDLE -> interacting = true
+            Buttons.BACK, Buttons.FORWARD -> pressHotbarButton(button)
             else -> return false
         }
         return true
@@ -243,6 +275,7 @@
             Buttons.LEFT -> placing = false
             Buttons.RIGHT -> breaking = false
             Buttons.MIDDLE -> interacting = false
+            Buttons.BACK, Buttons.FORWARD -> releaseHotbarButton(button)
             else -> return false
         }
         return true
@@ -250,11 +283,55 @@
 
     override fun scrolled(deltaX: Float, deltaY: Float): Boolean {
         if (!assets.settings.scroll) return false
+        // Negative deltaY steps to the next slot; positive or zero steps to the previous one.
+        return stepHotbar(if (deltaY < 0f) 1 else -1)
+    }
+
+    /**
+     * Steps at once instead of waiting for a tick, so a click that is released before the next
+     * tick still counts. Does nothing while a popup is open.
+     */
+    private fun pressHotbarButton(button: Int) {
+        val gameScreen = GameProvider.get().screen as GameScreen
+        if (gameScreen.hasPopUpOpen()) return
+
+        heldHotbarButton = button
+        nextHotbarStepAt = System.nanoTime() + HOTBAR_REPEAT_DELAY_NANOS
+        stepHotbar(hotbarStepOf(button))
+    }
+
+    /**
+     * With both side buttons down the latest press wins, so releasing the other one must not end
+     * the hold.
+     */
+    private fun releaseHotbarButton(button: Int) {
+        if (heldHotbarButton == button) heldHotbarButton = NO_BUTTON
+    }
+
+    /**
+     * Called every tick without a popup. Uses the clock instead of counting ticks, so several
+     * ticks run back to back cannot skip over slots.
+     */
+    private fun repeatHotbarStep() {
+        if (heldHotbarButton == NO_BUTTON) return
+        val now = System.nanoTime()
+        // nanoTime values may only be compared through their difference.
+        if (now - nextHotbarStepAt < 0L) return
+
+        nextHotbarStepAt = now + HOTBAR_REPEAT_INTERVAL_NANOS
+        stepHotbar(hotbarStepOf(heldHotbarButton))
+    }
+
+    private fun hotbarStepOf(button: Int): Int = if (button == Buttons.FORWARD) 1 else -1
+
+    /**
+     * Moves the selection to the nearest filled slot in the direction of step, which is 1 for the
+     * next slot and -1 for the previous one. Returns false if nothing is selected.
+     */
+    private fun stepHotbar(step: Int): Boolean {
         val hotbar = PlayerProvider.get().components.firstNotNullOf { it as? HotbarComp }
-        // Negative deltaY steps to the next slot; positive or zero steps to the previous one.
-        val step = if (deltaY < 0f) 1 else -1
-
-        // With nothing selected the wheel does nothing and the event is not consumed.
+
+        // With nothing selected there is no step, and the wheel event is not consumed.
         if (hotbar.selectedItemId == 0.toShort()) return false
         var newInventoryIndex = hotbar.slotNumber
         do {
